When a share payload arrives without a usable QR image URL, the QR setter on the base share data fails badly. A null value dies inside the URL decoder with a bare NullPointerException. A value with a broken percent escape fails with the decoder's own terse message. An empty value is quietly turned into a bogus resize-only URL. The link is also stored before any of this is checked, so a failed call leaves the object half updated. These failures should be clear and say which share they belong to, and a rejected call should leave the object as it was.

Today `setShareQrBean(String link, String qrCode)` does two things in a fixed order. It first stores `link`. It then URL-decodes `qrCode` with the one-argument `URLDecoder.decode` and appends `?x-oss-process=image/resize,w_280` to shrink the image. The method's own comment admits that a null `qrCode` throws inside `URLDecoder.decode`. Nothing else about the input is checked.

That leaves three weak spots, all rooted in this one method. A null `qrCode` produces a NullPointerException from deep inside the JDK, with nothing that tells anyone which share it was. A `qrCode` with a malformed percent escape, such as a trailing `%2`, makes the decoder throw its own IllegalArgumentException. That message describes the escape problem but carries neither the offending value nor any share context. An empty `qrCode` does not fail at all. It decodes to an empty string and gets stored as `?x-oss-process=image/resize,w_280`, a URL with no host or path that will only fail later, far from the cause, when someone tries to load the image.

There is a fourth, quieter issue. Because `this.link = link` runs before the decode, any exception leaves the object with the new link and the old or unset `qrCode`. If a caller catches the failure and still uses the object, it sees a mismatched pair.

My plan is to validate before storing anything. If `qrCode` is null, or blank after trimming, I throw an IllegalArgumentException whose message says the share QR code URL is missing. I wrap the decode in a try/catch for IllegalArgumentException and rethrow a new IllegalArgumentException. That message quotes the raw `qrCode`, says it is not validly encoded, and keeps the decoder's exception as the cause, so the original detail is not lost. Only when both checks pass do I assign `link` and `qrCode`, so a rejected call leaves both fields untouched.

Both messages need to say which share failed. I will add a small private helper that builds a short context string from `getActivityType()`, `getInviteType()` and `getCopywriteId()`. I use the getters rather than the fields on purpose. BtnShareData overrides `getInviteType()` and `getCopywriteId()`, and elsewhere in the program the share logging already reads the copywrite id through its getter, so the copywrite id in the message matches what the share logging reports for the same share. I leave out `shareKey` and the custom link. They are not needed to identify the payload, and there is no reason to push more request data into exception text.

I considered recovering instead of failing. One option is to fall back to the raw `qrCode` when decoding fails, or to skip the resize suffix when the value is empty. Both would hide a broken payload behind an image that probably still does not load. The caller would lose the chance to show an error or skip the share. The load of the payload is consumed through an Rx observer, which probably routes a thrown exception to its error path. A descriptive exception is therefore the more useful outcome.

I also keep IllegalArgumentException as the type for the null case rather than a NullPointerException with a message. A null from a server response is bad input, not a programming error, and using one exception type for all three rejections lets a caller handle them the same way. The only caller-visible change for null is the exception type and its message. I doubt anything catches NullPointerException specifically around this call, but that is worth a quick check at the call sites.

Valid inputs must behave exactly as before, and they do. I keep the same `URLDecoder.decode(qrCode)` call and do not switch charsets, so decoding does not drift. I keep the same appended suffix and the same `//get size smaller` comment. For example, `https%3A%2F%2Fcdn%2Fqr.png` gives `https://cdn/qr.png?x-oss-process=image/resize,w_280` under both the present and the new code. `link` is stored unchanged in both.

The failing inputs change as follows. Say `activityType` is "4" and the getters return "2" and "17". A `qrCode` of `abc%2` today throws the decoder's bare IllegalArgumentException after `link` has already been overwritten. With the new code it throws `Share QR code url is not validly encoded: "abc%2" (activityType=4, inviteType=2, copywriteId=17)`, with the decoder exception as the cause, and `link` stays as it was. A `qrCode` of "" today stores `?x-oss-process=image/resize,w_280`. With the new code it throws `Share QR code url is missing (activityType=4, inviteType=2, copywriteId=17)`. A whitespace-only value gets the same treatment. One edge I leave alone is a string of plus signs. It is not blank before decoding, so it passes the check and decodes to spaces. Catching that would mean re-checking the decoded value, which goes beyond what I want here.

Two comments have to follow the new behaviour. The method's javadoc must stop saying a null throws inside the decoder. It should state what is rejected and that a rejected call stores nothing. The class header describes what the helpers do, so it should also mention that a missing or badly encoded QR image URL is rejected with a message naming the share.

Tests should pin down four things. A valid encoded URL still yields the decoded URL plus the resize suffix. Null, empty and blank `qrCode` each raise IllegalArgumentException, and the message contains the activity type. A malformed escape raises IllegalArgumentException whose cause is the decoder's exception and whose message quotes the raw value. After any rejected call, `link` and `qrCode` still hold their previous values.

@@ -2,7 +2,8 @@
  * Base holder for a loaded share payload. It keeps request-side values such as activity type,
  * invite type, copywrite id and custom link, plus the resolved file, QR code image and link.
  * Subclasses answer the type and channel questions and supply the share image. The helpers here
- * shrink the QR image URL and tag the custom link with channel ids.
+ * shrink the QR image URL and tag the custom link with channel ids. A missing or badly encoded QR
+ * image URL is rejected with a message that names the share it belongs to.
  */
 package com.dalsalia.protostar.util.share;
 
@@ -38,13 +39,26 @@
 
 
     /**
-     * URL-decodes qrCode before appending the OSS resize parameter. A null qrCode would throw
-     * inside URLDecoder.decode.
+     * URL-decodes qrCode before appending the OSS resize parameter. The arguments are checked
+     * before anything is stored, so a rejected call leaves link and qrCode as they were.
+     *
+     * @throws IllegalArgumentException if qrCode is null or blank, or if it holds a malformed
+     *                                  percent escape; the message names the share it belongs to
      */
     void setShareQrBean(String link, String qrCode) {
+        if (qrCode == null || TextUtils.isEmpty(qrCode.trim())) {
+            throw new IllegalArgumentException("Share QR code url is missing (" + describeShare() + ")");
+        }
+        String decodedQrCode;
+        try {
+            decodedQrCode = URLDecoder.decode(qrCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Share QR code url is not validly encoded: \"" + qrCode
+                    + "\" (" + describeShare() + ")", e);
+        }
         this.link = link;
         //get size smaller
-        this.qrCode = URLDecoder.decode(qrCode) + "?x-oss-process=image/resize,w_280";
+        this.qrCode = decodedQrCode + "?x-oss-process=image/resize,w_280";
     }
 
     protected String getCustomLink() {
@@ -101,4 +115,13 @@
         customLink = customLink + "channelID=" + ConstString.channelID + "&subChannelID=" + ConstString.subChannelID;
     }
 
+    /**
+     * Names the share a failure belongs to, for exception messages. Uses the getters so that
+     * subclass overrides are reflected.
+     */
+    private String describeShare() {
+        return "activityType=" + getActivityType() + ", inviteType=" + getInviteType()
+                + ", copywriteId=" + getCopywriteId();
+    }
+
 }
